The card shows an Instagram item's presentation as flat text, in a single colour. Captions of this kind often carry hashtags, and in the title line they are hard to tell apart from the sentence around them. We would like a screen to be able to pick a colour for the hashtags in the caption, change it or switch it off at any time, including after a card is filled, and see the card follow at once. Product names used as the fallback title must stay plain, and cards where no colour is chosen must look as they do today.

The title line is filled at the end of loadInstagram. If getPresentation() has a length above zero, that text goes straight into instagramTitleTextView; otherwise the view receives getPremierProduit(). In both branches the text is handed over exactly as the model returns it, so nothing marks a hashtag inside a presentation. The card has no notion of one, and a caller who wants them to stand out has no setting for it.

A caller could try to do this from outside, but instagramTitleTextView is private, so it would have to search the card's children and restyle text that the next loadInstagram call overwrites. The card is the one place that knows when the title changes and whether it came from the presentation or from the product name. The class already imports SpannableString and a span style, so colouring parts of a text fits the tools in use here, and only ForegroundColorSpan and the standard regex classes have to join the imports.

The option is a nullable colour, and null, its starting value, means plain text. With null the new helper calls setText on the caption itself, without wrapping it, which is the same call the title gets now. That matters because I cannot assume every screen wants coloured words, and a default colour would change cards nobody asked to change. I take an Integer in a single setter rather than an int plus a separate method to switch it off: callers can still pass an int, and null reads naturally as "no colour". The value is a resolved colour, not a resource id, and the method comment says so because the two are easy to confuse.

The other obvious design is an extra parameter on loadInstagram. I decide against it because the colour belongs to the look of the screen and not to the item, and every refill would have to repeat it. It would also do nothing for a card that is already filled. With a setter the order of calls stops mattering: set first, the colour is simply kept for the next item; set later, the current caption is drawn again.

To redraw, the card has to remember what it shows. I keep the caption in a field, and only the caption: when the title falls back to the product name, the field goes to null. Without that reset a reused card would have a nasty failure. Filled with a caption first and then with an item whose presentation is empty, it would show a product name, and the next colour change would bring the previous item's caption back over it. With the reset, the setter finds null and leaves the title alone.

I leave the product name out of the colouring on purpose. A name such as "Sac #12" contains a hash sign that is part of a reference and not a tag, and painting it would mislead. It also keeps that branch's setText call as it stands, so whatever getPremierProduit() returns reaches the view as before, with no new code running over a value that may be empty.

For recognising a hashtag I use a hash sign followed by one or more letters, combining marks, digits or underscores. Plain \w is the tempting shortcut, but whether it covers accented letters depends on the regex engine, and the French wording in this code makes accented tags likely, so I spell out the Unicode classes. A lone hash sign matches nothing. Two tags written without a space, "#mode#paris", give two separate matches. The rule is deliberately simple: in a caption, "#1" is coloured too, and so is the "#5" inside "C#5". I accept that over a stricter rule which would miss tags glued together.

Take the presentation "Look du jour #été2020 #mode". Today the view receives that string and draws it uniformly, and it still does when no colour is set. With a colour of 0xFF3366CC, the helper puts one span on 13 to 21 for "#été2020" and another on 22 to 27 for "#mode", and the characters stay the same. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range; reusing one instance would leave only "#mode" coloured.

Now take an item with an empty presentation and "Sac #12" as its first product. The title is "Sac #12" in plain text today, and it remains so with the colour set, both right after loading and after a further colour change. The length check itself does not move, so the choice between presentation and product name is made as it is now. The span only colours: tags do not become links, which agrees with the class comment saying that no click handling is set.

Tests should pin down four things. With no colour, a caption containing tags carries no ForegroundColorSpan. With a colour, the example above has exactly two, at the ranges given. Setting a colour after loading colours the visible caption, and passing null afterwards removes the spans. Finally, a card filled with a caption and then with a product-only item keeps the product name when the colour changes. These need a real or simulated Android text stack, since the spans are what is being checked. The class comment should also mention the option, as it is where the card's behaviour is summarised.

@@ -1,13 +1,16 @@
 /*
  * Shows one Instagram item as a card with its large image, an underlined INSTAGRAM label and a
  * title line. construct inflates the layout and keeps the image and the two text views.
- * loadInstagram fills them and may be called again to refill the same card. The class sets no
+ * loadInstagram fills them and may be called again to refill the same card. setHashtagColor
+ * colours the hashtags of a presentation shown as the title; by default they stay plain. The
+ * hashtags are only coloured, they do not become links. The class sets no
  * click handling of its own.
  */
 package com.ixdavan.common.view.actualite;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +23,24 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.cms.SSInstagram;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SSInstagramView extends LinearLayout {
+
+    // A hash sign and the letters (accented ones too), digits or underscores that follow it.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]+");
 
     private final Context context;
     private ImageView instagramImageView;
 
     private TextView instagramFlagTextView;
     private TextView instagramTitleTextView;
+
+    // Null while hashtags are drawn like the rest of the title.
+    private Integer hashtagColor;
+    // The presentation shown as the title, or null when the title is not a presentation.
+    private CharSequence caption;
 
 // LifeCycle
 // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +81,20 @@
 // Public
 // ------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the colour of the hashtags in the presentation. A caption already on the card is
+     * redrawn at once, and the colour is kept for the items loaded later. A product name used as
+     * the title is never coloured.
+     *
+     * @param hashtagColor a resolved colour, not a resource id, or null to draw hashtags plainly
+     */
+    public void setHashtagColor(Integer hashtagColor) {
+        this.hashtagColor = hashtagColor;
+        if (caption != null) {
+            showCaption();
+        }
+    }
+
     public void loadInstagram(SSInstagram instagram) {
         // A null item returns without touching the views, so the card keeps its earlier content.
         if (instagram == null) {
@@ -86,10 +114,31 @@
         if (instagram.getPresentation().length() > 0) {
             // A non-empty presentation is used as the title. An empty one falls back to the first
             // product name, which may itself be empty.
-            instagramTitleTextView.setText(instagram.getPresentation());
+            caption = instagram.getPresentation();
+            showCaption();
         } else {
+            // Forget the earlier caption, so that a colour change cannot bring it back.
+            caption = null;
             instagramTitleTextView.setText(instagram.getPremierProduit());
         }
     }
 
+// Private
+// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void showCaption() {
+        if (hashtagColor == null) {
+            instagramTitleTextView.setText(caption);
+            return;
+        }
+
+        SpannableString captionSpan = new SpannableString(caption);
+        Matcher matcher = HASHTAG_PATTERN.matcher(caption);
+        while (matcher.find()) {
+            // A span object covers one range only, so each hashtag gets its own.
+            captionSpan.setSpan(new ForegroundColorSpan(hashtagColor), matcher.start(), matcher.end(), 0);
+        }
+        instagramTitleTextView.setText(captionSpan);
+    }
+
 }
